A banner's height is worked out once, while the row is being bound, from the width of the whole screen. Where the image is narrower than the screen, as in a side pane or an inset list, the picture gets the wrong proportions, and they stay wrong when the row's width changes later. A trimmed banner bound without an activity collapses to zero height. Banners should keep their trim's aspect ratio, or 16:9 when no trim applies, at whatever width the image really has, and follow later width changes without a new bind. Full-width trimmed banners should look as they do today.

The sizing in `bind` rests on a single number, the screen width taken from `CnsUtil` through the activity. For a banner with defined sizes and a trim, the height is that width divided by `trimW` and multiplied by `trimH`, truncated to an integer. This is right only when the image is exactly as wide as the screen. Nothing in the calculation asks the image how wide it is, so any inset, side pane or split arrangement gives a height that belongs to a different width.

Take a screen 1080 wide and a 16 by 9 trim. The present lines give 1080 / 16 * 9 = 607.5, truncated to 607, which is correct for a full-width image. Put the same banner in a pane where the image is 720 wide and the height is still 607, although the proportions call for 405. The picture is then either cropped or surrounded by empty space, depending on the scale type, which I would have to check in the layout.

The second gap is the missing activity. `getActivity()` may return null, and then the width falls back to 0, so a trimmed image is given height 0. The comment above that line admits as much. The row has a perfectly good width as soon as it is laid out, yet nothing ever uses it, so the banner stays collapsed until some later bind finds an activity.

The third is time. Because the height is fixed during `bind`, a width change that does not bind the row again leaves the old height in place. Resizing a window, or rotating in an activity that handles its own configuration changes, can do that. Both the width error and this one have the same cause: the height is derived from a guess made before layout, and never reconsidered afterwards.

So I want the holder to remember the proportions rather than only the resulting height, and to recompute the height from the width the image is actually given. A layout change listener on the image, registered once when the holder is created, is the natural source for that width. It compares the laid-out width with the one last used and does nothing when they agree. Registering it in `bind` instead would pile up a listener for every recycle.

The simplest alternative is to replace the screen width with `itemView.width` inside `bind`. That fails for a fresh row, whose width is still 0 at that moment, and it does nothing for later changes. Expressing the ratio in the layout resource is another route, but the trim differs from banner to banner, so code would have to set it anyway, and it would make this holder depend on a particular parent layout. Keeping the arithmetic here is more contained.

The screen width still has a use as a first estimate. A fresh holder has no laid-out width, and starting from the screen gives the correct height immediately in the full-width case, so no second pass is needed there. A recycled holder already has a width from its previous layout, which is a better guess, so that comes first. If neither is known, I leave the image's height alone and let the first layout settle it, instead of forcing zero.

The height must not be changed directly inside the layout callback, because a layout request made during a layout pass can be dropped. I post the work to the image instead. The posted block reads `image.width` when it runs rather than capturing the width seen by the listener. Otherwise a quick change from 720 to 500 and back to 720 could finish with the height for 500, since the return to 720 would match the last fitted width and post nothing. The cost is that a narrower fresh row may show the estimated height for a frame before it settles.

Recycling needs one more precaution. Skipping the work when the width is unchanged is right for repeated layouts, but wrong when a different banner arrives in the same row. A 720 wide row going from a 16 by 9 trim to a 4 by 3 one has to move from 405 to 540 even though its width is the same. Taking on new proportions therefore clears the remembered width before fitting, so each bind always computes a height if it has any width to work with.

For the fallback, `make16to9()` is called without any width, so its result cannot be tied to the width the listener sees. I use 16 and 9 as ordinary default proportions, so trimmed and untrimmed banners share one path and both follow the row. Its own choice of width still has to be checked if exact parity matters, but the ratio is the one its name states. For trims I keep the order of operations, dividing first and multiplying second in floats, so a 1080 wide image still truncates to 607 and no rounding shifts appear.

The outside contract does not move. The factory builds this holder from just a view, and another place only tests for its type, and both keep working because the constructor and the public members stay as they are. The image load is not repeated when the width changes. The header says the URL is already resized, so the existing picture is probably just scaled into the new bounds. One assumption to confirm in the layout is that the image's width does not depend on its height, because otherwise fitting could feed back on itself.

A test should bind a 16 by 9 trim on a 1080 wide screen, lay the image out at 720, run the posted work and expect 405, and expect 607 when the image is laid out at 1080. It should then resize the same row without binding and see the height follow. Binding without an activity should give a non-zero height after layout, and an untrimmed banner at 720 should also reach 405. Finally, rebinding the row to a 4 by 3 trim at an unchanged 720 should give 540, which pins down the clearing of the remembered width.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner image with optional caption text and opens the banner's link on tap. Bind resets
  * every view when the banner has no media, because recycled holders would otherwise keep the
- * previous banner. Otherwise it sizes the image to the screen width. When sizes and a trim are
- * known, it keeps the trim's aspect ratio; if not, it falls back to 16:9. Glide then loads a
- * resized URL with a caching callback that relayouts the row.
+ * previous banner. Otherwise it picks the image's proportions: the trim's aspect ratio when sizes
+ * and a trim are known, 16:9 if not. The height starts from the last laid-out width, or the screen
+ * width in a fresh row, and is fitted again whenever the image is laid out at another width. Glide
+ * then loads a resized URL with a caching callback that relayouts the row.
  */
 package cz.obrirel.cns.recycler.holder
 
@@ -22,7 +23,6 @@
 import cz.obrirel.cns.util.GlideDbCachingCallback
 import cz.obrirel.common.util.kexts.getActivity
 import cz.obrirel.common.util.kexts.lpheight
-import cz.obrirel.common.util.kexts.make16to9
 import cz.obrirel.common.util.kexts.setVisible
 
 open class BannerMoleculeViewHolder(itemView: View) :
@@ -30,6 +30,23 @@
 
     var image: ImageView = itemView.findViewById(R.id.banner_molecule_image)
     var text: TextView = itemView.findViewById(R.id.banner_molecule_text)
+
+    // Proportions of the bound banner: the sides of its trim, or 16 by 9 when no trim applies.
+    private var ratioWidth: Float = defaultRatioWidth
+    private var ratioHeight: Float = defaultRatioHeight
+
+    // Width the current image height was worked out from; 0 when the height is still to be fitted.
+    private var fittedWidth: Int = 0
+
+    init {
+        image.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != fittedWidth) {
+                // Posted, because a layout request made during a layout pass can be dropped.
+                // The width is read when the block runs, so the latest layout always wins.
+                image.post { fitImageHeight(image.width) }
+            }
+        }
+    }
 
     override val layout: Int get() {
         return R.layout.item_molecule_banner
@@ -48,8 +65,8 @@
         image.setVisible(true)
 
         val activity: Activity? = itemView.getActivity()
-        // Without an activity the width is 0, so a trimmed image gets height 0.
-        val width: Int = activity?.let { with(CnsUtil) { it.currentScreenSize }.width } ?: 0
+        // Only a first estimate for a row that was never laid out; 0 without an activity.
+        val screenWidth: Int = activity?.let { with(CnsUtil) { it.currentScreenSize }.width } ?: 0
 
         //Not all banners has defined trims
         val trim = media.trims?.get(item.trimKey)
@@ -57,14 +74,13 @@
 
         val href = item.href
 
-        // calculate height of a picture
+        // choose proportions of a picture, its height follows from them
         if (media.hasDefinedSize() && trim != null) {
-            // Example: width 1080, trim 16 by 9 gives 1080 / 16 * 9 = 607.5, truncated to 607.
-            image.lpheight = (width.toFloat() / trim.trimW * trim.trimH).toInt()
+            applyRatio(trim.trimW.toFloat(), trim.trimH.toFloat(), screenWidth)
         } else {
-            image.make16to9()
+            applyRatio(defaultRatioWidth, defaultRatioHeight, screenWidth)
         }
-        // The row wraps its content, so it follows the height just set on the image.
+        // The row wraps its content, so it follows the image height, also when that is fitted later.
         itemView.lpheight = ViewGroup.LayoutParams.WRAP_CONTENT
 
         with(CnsUtil) {
@@ -101,8 +117,32 @@
         }
     }
 
+    /** Takes on the proportions of a newly bound banner and sizes the image for them. */
+    private fun applyRatio(newRatioWidth: Float, newRatioHeight: Float, screenWidth: Int) {
+        ratioWidth = newRatioWidth
+        ratioHeight = newRatioHeight
+        // Another banner needs another height even if the row is as wide as before.
+        fittedWidth = 0
+        fitImageHeight(if (image.width > 0) image.width else screenWidth)
+    }
+
+    /** Sets the image height that keeps the proportions at [width]; an unknown width is ignored. */
+    private fun fitImageHeight(width: Int) {
+        if (width <= 0 || width == fittedWidth) {
+            return
+        }
+        fittedWidth = width
+        // Example: width 1080, ratio 16 by 9 gives 1080 / 16 * 9 = 607.5, truncated to 607.
+        image.lpheight = (width.toFloat() / ratioWidth * ratioHeight).toInt()
+        image.requestLayout()
+    }
+
 
     companion object {
         const val defaultFlag = 0x0
+
+        // Proportions of a banner without a usable trim.
+        private const val defaultRatioWidth = 16f
+        private const val defaultRatioHeight = 9f
     }
 }
